The activity map overlay can only be started fresh or cleared. When the header showing it goes off screen or is covered, the only way to stop the replay is to clear it, which wipes the dots in flight and later starts the session list from the beginning again. We want a way to pause the replay and then continue from where it stopped.

Right now initLatestActivity clears everything, builds an anonymous TimerTask that captures the activity, and schedules it every 80 ms. The only handle the view keeps is the timer. cancelTimer stops ticks, but nothing can start them again, because the task and its activity are local to initLatestActivity. A caller that wants to stop has to call clearAllScheduledActivity, which resets nextSessionIndex and lastActivityHash and removes all children. To resume, it then has to hold on to the activity and call initLatestActivity again.

That restart is close to a resume but not the same. It begins scanning at index 0. schedulePoint rejects anything more than 5100 ms old, so most of the history is skipped. A session that was already drawn 2000 ms earlier, however, is accepted again and drawn a second time. Take a session whose fire dates are both T, shown at T, with a clear and re-init at T + 2000. Today it comes back with fadeGroup 2 and appears twice. With a pause at T + 500 and a resume at T + 2000, nextSessionIndex already points past it, so it is not repeated. The restart also cuts off dots that are mid-animation through removeAllViews.

I will keep the activity in a private field and move timer creation into a private method that reads it. initLatestActivity then only validates, records the hash and the activity, and starts the timer. pauseReplay just cancels the timer, so nextSessionIndex stays put and running dot animations finish and remove themselves as usual. resumeReplay starts a new timer through the same private method. A TimerTask cannot be scheduled a second time, so building a fresh task each time is required, not just tidier. The old "first tick at once, then every 80 ms" comment stays true of the new method.

Edge cases. resumeReplay must do nothing while a timer runs, or two timers would post duplicate points. clearAllScheduledActivity drops the stored activity, so a resume after a clear does nothing instead of reviving an old list. After a natural finish the activity is still stored. A resume then starts a timer whose first tick probably takes the early branch: lastFireDate already equals the last fire date, so it only cancels and does not notify onAllPointsTriggered again. Sessions that fall due during a long pause are older than 5100 ms at resume and are rejected without a dot. For example, a session due at T with a resume at T + 6000 is skipped. One due at T with a resume at T + 1500 is drawn with fadeGroup 2, and onNewSession does not fire for it. These calls are meant for the main thread, like the existing ones. The timer field is still shared with the tick thread as before.

A test should check three things. A pause followed by a resume continues from the stored nextSessionIndex without redrawing an already shown session. A second resume while running starts no second timer. A resume after clearAllScheduledActivity leaves the timer null.

@@ -58,6 +58,11 @@
 
     public CountIncreasedListener listener;
     public Timer timer;
+    /**
+     * Activity being replayed, kept so resumeReplay can restart the timer after pauseReplay;
+     * clearAllScheduledActivity drops it.
+     */
+    private ROLatestActivity replayActivity;
 
     public interface CountIncreasedListener {
         void onNewSession();
@@ -128,6 +133,7 @@
         cancelTimer();
         nextSessionIndex = 0;
         lastActivityHash = 0;
+        replayActivity = null;
         try {
             for (int i = 0 ; i < this.getChildCount() ; i++) {
                 this.getChildAt(i).clearAnimation();
@@ -166,7 +172,33 @@
             return;
         }
         lastActivityHash = newHash;
-        final ROLatestActivity activity = latestActivity;
+        replayActivity = latestActivity;
+        startReplayTimer();
+    }
+
+    /**
+     * Stops the replay without resetting it: the timer is cancelled but nextSessionIndex is kept,
+     * so resumeReplay continues from the first session not yet shown. Dots already animating are
+     * left to finish and remove themselves. Does nothing when no timer is running.
+     */
+    public final void pauseReplay() {
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the timer for the activity given to the last initLatestActivity call. Does nothing
+     * while the replay is running or after clearAllScheduledActivity. Sessions that fell due during
+     * the pause and are more than 5100 ms old by then are rejected by schedulePoint.
+     */
+    public final void resumeReplay() {
+        if (timer != null || replayActivity == null) {
+            return;
+        }
+        startReplayTimer();
+    }
+
+    private void startReplayTimer() {
+        final ROLatestActivity activity = replayActivity;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
